When the form is rebuilt by the system, for example after a rotation or when the app is brought back after being in the background, the location chosen in the picker is lost. In add mode the address line comes back empty, so the form is refused with an address or coordinate prompt. In correction mode the address and coordinates fall back to the original shop values, and a correction that only moved the point is treated as no change. The picked point, its address text and the fact that a point was picked should survive the screen being rebuilt.

The screen keeps everything about the chosen location in plain fields: lat, lon, tempLat, tempLon and modifyState. onActivityResult fills them when the picker answers with REQUEST_LOACAL_CODE and writes the returned address into editShopAddress, which is a TextView rather than an EditText. Nothing stores any of this when the activity is destroyed and rebuilt. onCreate runs getIntentDatas, the base setup, initWidgets and bindUis again in that order, and bindUis sets the address text from the intent values or to an empty string.

The name and phone fields are EditTexts with ids, so the framework probably restores their text itself in onRestoreInstanceState, after onCreate has finished. The address TextView does not keep its text that way by default, and the coordinate fields have no mechanism at all. After a rebuild the form shows the name and phone the user typed, but the location is either gone or reset to the original.

Here is an add-mode case. The user types a name and phone, picks a point that returns lat "31.2", lon "121.4" and an address, then rotates the device. Today getIntentDatas leaves tempLat and tempLon null in add mode, and bindUis clears the address. On submit, onInsertAddress reaches its address check first and shows "请输入商家地址!". If the user somehow had address text, the next check would still stop on the empty tempLat and show "请选择位置坐标!". With the change, the address text and all four coordinate fields come back as they were, so the same tap sends the request with "31.2" and "121.4".

Now a correction-mode case. The intent carries lat "30.1", and the user picks a new point at "30.5" without touching the name, phone or address text. Before a rebuild, onAdjustError sees modifyState true and sends "30.5". After a rebuild today, lat returns to "30.1", the address returns to the intent's address, and modifyState is false. The same submit then opens the "您还没有进行纠错哦~" prompt, even though the user did make a correction. With the change, lat is "30.5" again and modifyState is true, so the correction goes through.

I am choosing the usual instance-state route. I override onSaveInstanceState to write lat, lon, tempLat, tempLon, modifyState and the current address text into the bundle under keys private to this class. A small restore method runs at the end of onCreate, after bindUis, so the saved values replace both what getIntentDatas read from the intent and what bindUis put into the address field. Restoring before bindUis would be undone immediately by its setText calls.

One alternative is to make the address view freeze its text in the layout. That would cover only the text and still lose the coordinates and modifyState, so the form would remain inconsistent. Another alternative is to re-read the intent more cleverly. That cannot help, because the picked point never reaches the intent.

I declare the override public. The file already overrides onResume as public, which suggests the base class may widen lifecycle methods. A public override compiles whether the base declaration is protected or public, while a protected one could fail if BaseActivity widened it.

For edge cases, a fresh start passes a null bundle, so the restore returns at once and behaviour is unchanged. A bundle that exists but lacks this screen's keys, for instance one written before this state existed, is also skipped. I use the address key as the marker, since it is always written as a non-null string. Null coordinates are stored and read back as null, so in add mode, if nothing was picked before rotating, tempLat stays null and the coordinate check behaves exactly as it does on a first visit. In correction mode where the intent lacked coordinates, getIntentDatas sets lat and lon to empty strings, and the saved empty strings come back unchanged. The restored address is treated like the picker's result: null becomes an empty string. A cancelled pick still changes nothing, because onActivityResult is untouched, and a result arriving after the rebuild lands on the restored fields as before.

Nothing that callers pass has to change. The launching intent keeps the same extras, the result intent and the controller calls are unchanged, and the bundle keys are only read by this activity. The comment on modifyState should also say that the flag now survives a rebuild, and the onCreate comment should mention the restore step.

A test should start the screen in add mode, deliver a picker result, recreate the activity, and check that the address text and the lat and lon sent to the controller match the pick. A second case should recreate a correction-mode screen after a pick with unchanged texts and check that submitting sends the modification instead of showing the prompt. A third should check that a plain recreation with no pick still shows the intent's original address.

@@ -46,6 +46,15 @@
 	 */
 	public static final int ACTION_ADJUST_ERROR = 15;
 	public static final int ACTION_ADD_SHOP_ADDRESS = 22;
+	/**
+	 * Keys for the picked location and address text kept across recreation of the activity.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_TEMP_LAT = "state_temp_lat";
+	private static final String STATE_TEMP_LON = "state_temp_lon";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MODIFY = "state_modify";
 	private TextView editShopAddress;
 	private EditText editShopPhone;
 	private EditText editShopName;
@@ -64,19 +73,22 @@
 	private String titleName = "";
 	/**
 	 * Set only after a location is picked, so a correction with unchanged texts still counts as a
-	 * change once a new point was chosen.
+	 * change once a new point was chosen. It is kept, with the coordinates, when the screen is
+	 * recreated.
 	 */
 	private boolean modifyState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs first so actionCode, titleName and the original shop values exist before the base
-		// setup, initWidgets and bindUis use them.
+		// setup, initWidgets and bindUis use them. A recreated screen then puts back the picked
+		// point and address over the values taken from the intent.
 		getIntentDatas();
 		setContentView(R.layout.acty_shop_address_manager);
 		super.onCreate(savedInstanceState);
 		initWidgets();
 		bindUis();
+		restoreLocationState(savedInstanceState);
 	}
 
 	private void initWidgets() {
@@ -107,6 +119,19 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is a plain TextView and the coordinates live only in fields, so neither
+		// survives recreation unless stored here.
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_TEMP_LAT, tempLat);
+		outState.putString(STATE_TEMP_LON, tempLon);
+		outState.putString(STATE_ADDRESS, editShopAddress.getText().toString());
+		outState.putBoolean(STATE_MODIFY, modifyState);
 	}
 
 	@Override
@@ -266,6 +291,23 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. A fresh start, or a bundle without these keys,
+	 * leaves the values from getIntentDatas and bindUis untouched.
+	 */
+	private void restoreLocationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS)) {
+			return;
+		}
+		lat = savedInstanceState.getString(STATE_LAT);
+		lon = savedInstanceState.getString(STATE_LON);
+		tempLat = savedInstanceState.getString(STATE_TEMP_LAT);
+		tempLon = savedInstanceState.getString(STATE_TEMP_LON);
+		modifyState = savedInstanceState.getBoolean(STATE_MODIFY, false);
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		editShopAddress.setText(savedAddress == null ? "" : savedAddress);
+	}
+
 	@Override
 	protected void initTitle(TitleBar titleBar) {
 		super.initTitle(titleBar);
